The discovery channel holder writes the same logic out more than once. The cache load and the network load are two nearly identical background tasks that differ only in where the channels come from and what follows. The rule for how many channels there are, including none before data arrives, is spelled separately for the pager, the title bar, the page titles and the lookup by ID. A change to one copy can easily miss the others. State each rule once, and keep load order, redraws, page counts, titles and channel selection exactly as they are today.

The holder loads its channels twice. firstInitData starts an AsyncTask that asks the presenter for cached channels, and InitDataByNet starts another that asks for them over the network. Both assign the result to the shared data field in the background, return whether it is non-null, and call refreshView on the main thread when it is. The bodies match except for the presenter call, and the first one also starts the network load once it ends.

That duplication matters because the contract between the two halves of each task is subtle. The background half writes a field, and the main-thread half redraws from it only if something arrived. If someone adjusts how a missing result is treated, they have to notice that the same handling sits in a second anonymous class just below. Nothing in the code ties the two together, so they can drift apart unnoticed.

The second repetition is smaller but of the same sort. The title navigator and the pager adapter each carry the expression that yields zero for a null mChannels and its size otherwise. getPageTitle tests null and zero size in its own words, and setPositionById goes through Format.isEmpty before looping. Those are four phrasings of one question, how many channels there are right now. The navigator and the pager in particular must agree, because one draws titles for the pages the other provides.

For the loads I want one inner class, ChannelLoadTask, extending AsyncTask with the same type parameters. It owns doInBackground and onPostExecute, and leaves two points open: an abstract loadData that returns the channel info, and an onLoadEnd hook that does nothing by default. firstInitData then supplies the cache call and an onLoadEnd that calls InitDataByNet, while InitDataByNet supplies only the network call. What is left in each method is precisely what distinguishes it.

I considered a single task taking a flag for cache or network, since the difference looks like one bit. That would put both presenter calls and the follow-up behind conditions in one class, and a reader would have to work out which branches belong together. I also considered doing both loads in one background pass, but that would need some way to publish the cached result midway and would change when the first redraw happens. Two small subclasses of a shared base keep today's sequence visible where it is started.

The ordering deserves care. At present InitDataByNet is called after the redraw check and outside it, so the network load begins even when the cache is empty. The shared onPostExecute therefore has to call refreshView conditionally and then onLoadEnd unconditionally, in that order. Suppose the cache yields null and the network yields three channels. Under the present lines the first task returns false, skips the redraw and starts the second task, which returns true and redraws once. Under the new ones loadData gives null, the redraw is skipped, onLoadEnd starts the network task, and that one redraws once.

The opposite case is a cache hit followed by a null network reply. Today the first task redraws, and the second then sets data to null and does not redraw. It is tempting to keep the old value in data when the reply is null, now that there is a single assignment to alter. I leave that alone, because it would change what the field holds after a failed load, and this work is meant to be invisible from outside. The comment about cached channels staying on screen keeps its place in the network load, where it applies.

For the count I add a private getChannelCount that returns zero for a null mChannels and the list size otherwise. Both getCount methods return it directly. getPageTitle compares it with zero before reading the name, so it still gives an empty string with a null or empty list and the name at the position in any other case. With three channels, the pager and the navigator both report three before and after.

In setPositionById the outer check becomes unnecessary. Format.isEmpty is probably the usual null-or-empty test, and a loop bounded by getChannelCount simply does not run in either of those situations. With IDs 5, 9 and 12 and an id of 9, both the present and the new loop reach index 1 and pass it to setCurrentItem. With mChannels still null, the present code skips the loop at the check, and the new code skips it because the bound is zero. The Format import has no remaining use once that check is gone, so it goes too.

The loop has no break, so if two channels shared an ID the later one would end up selected. Stopping at the first match would look tidier, but it would alter the result for such a list, so I keep the loop body as it stands.

Callers need no change. The discovery fragment constructs the holder, calls firstInitData and later calls setPositionById with an id, and both methods keep their signatures and effects. The new class, its two methods and the count helper are reachable only inside the holder. ChannelLoadTask is a non-static inner class because it needs data and refreshView, which is the same tie to the holder that the anonymous tasks already have, so it lives no longer and no shorter than they do.

A test should pin the sequence above all: with a stub presenter, the network call happens after the cache attempt whether or not the cache returns anything, and a null from either source causes no redraw. Beyond that, it is worth checking that setPositionById before any load leaves the pager untouched, that a known ID selects its index, and that the pager count is zero with no channels and matches the list size afterwards. All of these should hold equally against the present code.

@@ -25,7 +25,6 @@
 import com.dalmelia.firstpage.modules.homepage.fragment.discovers.RescChannelFragment;
 import com.dalmelia.firstpage.modules.homepage.holder.HomepageBaseHolder;
 import com.dalmelia.firstpage.modules.homepage.presenter.discovers.HPDiscoverysPresenter;
-import com.talrevia.data.utils.Format;
 import com.dalmelia.firstpage.util.UIUtils;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -109,13 +108,19 @@
     public void setPositionById(int id) {
         // Linear scan by channel ID: with IDs [5, 9, 12], id 9 selects index 1. An unknown ID or
         // an empty channel list leaves the current page unchanged.
-        if (!Format.isEmpty(mChannels)) {
-            for (int i = 0; i < mChannels.size(); i++) {
-                if (id == mChannels.get(i).getId()) {
-                    mVpChannelsCont.setCurrentItem(i);
-                }
-            }
-        }
+        for (int i = 0; i < getChannelCount(); i++) {
+            if (id == mChannels.get(i).getId()) {
+                mVpChannelsCont.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * Number of channels to show; zero until the first data arrives. The pager and the title bar
+     * both count their pages with this, so they always agree.
+     */
+    private int getChannelCount() {
+        return mChannels == null ? 0 : mChannels.size();
     }
 
     private void parseData() {
@@ -163,7 +168,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mChannels == null ? 0 : mChannels.size();
+                return getChannelCount();
             }
 
             @Override
@@ -197,45 +202,64 @@
     }
 
     public void firstInitData() {
-        new AsyncTask<Integer, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Integer... params) {
-                // Runs off the main thread and writes the shared data field that refreshView later
-                // reads on the main thread.
-                data = mPresenter.getRecsChannelByCache();
-                return data != null;
-            }
-
-            @Override
-            protected final void onPostExecute(Boolean isGotData) {
-                if (isGotData) {
-                    // 更新主界面内容的容器布局
-                    refreshView();
-                }
-                // Started from onPostExecute, so the network load begins only after the cache
-                // attempt ends, and it runs even when the cache had nothing.
+        new ChannelLoadTask() {
+            @Override
+            protected FPDiscoveryInfo loadData() {
+                return mPresenter.getRecsChannelByCache();
+            }
+
+            @Override
+            protected void onLoadEnd() {
+                // The network load begins only after the cache attempt ends, and it runs even
+                // when the cache had nothing.
                 InitDataByNet();
             }
         }.execute();
     }
+
     private void InitDataByNet() {
-        new AsyncTask<Integer, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Integer... params) {
+        new ChannelLoadTask() {
+            @Override
+            protected FPDiscoveryInfo loadData() {
                 // A null reply leaves data null without redrawing, so the channels taken from
                 // cache stay on screen.
-                data = mPresenter.doLoadRecsChannelInfo(0, 0);
-                return data != null;
-            }
-
-            @Override
-            protected final void onPostExecute(Boolean isGotData) {
-                if (isGotData) {
-                    // 更新主界面内容的容器布局
-                    refreshView();
-                }
+                return mPresenter.doLoadRecsChannelInfo(0, 0);
             }
         }.execute();
+    }
+
+    /**
+     * Loads the channels from one source in the background and redraws if it got any.
+     */
+    private abstract class ChannelLoadTask extends AsyncTask<Integer, Void, Boolean> {
+
+        /**
+         * Called off the main thread; returns null when the source has no channels.
+         */
+        protected abstract FPDiscoveryInfo loadData();
+
+        /**
+         * Called on the main thread after any redraw, whether or not data was loaded.
+         */
+        protected void onLoadEnd() {
+        }
+
+        @Override
+        protected final Boolean doInBackground(Integer... params) {
+            // Runs off the main thread and writes the shared data field that refreshView later
+            // reads on the main thread.
+            data = loadData();
+            return data != null;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean isGotData) {
+            if (isGotData) {
+                // 更新主界面内容的容器布局
+                refreshView();
+            }
+            onLoadEnd();
+        }
     }
 
     private class ChannelAdapter extends FragmentStatePagerAdapter {
@@ -246,7 +270,7 @@
 
         @Override
         public int getCount() {
-            return mChannels == null ? 0 : mChannels.size();
+            return getChannelCount();
         }
 
         @Override
@@ -265,7 +289,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mChannels == null || mChannels.size() == 0 ? "" : mChannels.get(position).getName();
+            return getChannelCount() == 0 ? "" : mChannels.get(position).getName();
         }
     }
 }
